When the encoder never becomes ready, the decode worker reports the setup error and shuts down without releasing its renderers, so whatever they hold leaks. A worker that gives up at that point should clean up as it does after other failures, with error reports unchanged.

releaseResources frees the renderers only inside the block guarded by running || loopFailed. That covers end of stream, a setUp failure after awaitReady and an exception in the loop. It misses the case where the encoder never becomes ready: setUp reaches its final error reports with running still false, and loopFailed is false too because the loop never starts. The guard is then false and the whole block is skipped, although the worker still owns the renderers in renderList.

I want a separate private flag, setUpFailed, raised where setUp gives up and read by the same guard. Setting running earlier would also open the block, but running is meant to say the encoder is ready, and other code may read it. Reusing loopFailed would make its comment untrue. Dropping the guard altogether would go further than needed, because releaseResources is public and would then release things even if setUp had never been attempted.

Take a worker with two renderers whose encoder does not become ready. Today the guard evaluates false || false, so neither renderer gets a release call. With the flag it evaluates false || false || true, and both are released. If the encoder is ready but renderList is null, the same error exit is reached with running already true, so the block is entered both before and after, and the existing null check skips the list. The flag changes nothing there.

The renderers released on this new path have never been initialised, so their release has to tolerate that. It probably does, since a setUp failure part way through the list already leads to this block, but each implementation is worth checking, as are the other objects the block frees. A test should make awaitReady return false, then assert that each renderer is released exactly once and that codes 13 and 14, the latter with 2001, are still reported. A second case should keep the release after a normal end of stream at one call per renderer.

@@ -56,6 +56,11 @@
      * Records that the loop stopped by exception, since running is already false then.
      */
     private boolean loopFailed = false;
+    /**
+     * Records that setUp gave up before initialising any renderer. When the encoder never became
+     * ready, running is still false, so releaseResources needs this to free what the worker owns.
+     */
+    private boolean setUpFailed = false;
 
     /**
      * Timing counters in elapsedRealtime milliseconds. totalDrawTime covers readback and queueing
@@ -198,8 +203,9 @@
         }
 
         // Runs while running is still true: after end of stream, or when setUp failed after
-        // awaitReady. Also runs after an exception in the loop, which clears running first.
-        if (running || loopFailed) {
+        // awaitReady. Also runs after an exception in the loop, which clears running first, and
+        // when the encoder never became ready, in which case running was never set.
+        if (running || loopFailed || setUpFailed) {
             if (renderList != null) {
                 for (int i = 0; i < renderList.size(); i++) {
                     renderList.get(i).release();
@@ -259,7 +265,9 @@
             }
         }
 
-        // Reached when the encoder never became ready or config or renderList is null.
+        // Reached when the encoder never became ready or config or renderList is null. The worker
+        // still owns its renderers and buffers here, so releaseResources is told to free them.
+        setUpFailed = true;
         decodeCallback.reportError(13, "VideoCommonDecodeWorker setUp bridge.waitToStart no  mRenderList:" + renderList + " mConfig: " + config);
         decodeCallback.reportErrorCode(14, 2001);
         return false;
